The shelf reloads its books from the database on the main thread every time the fragment is set up, resumed or made visible, after a deletion, and whenever an updated book cannot be found in the list. Each reload reads and sorts the whole shelf before the screen can respond, so a large shelf or a slow database makes the UI stall. Reloading should happen in the background and the list should update when the data arrives. If several reloads overlap, only the newest may be shown. No result may be applied after the fragment is released.

Today refreshList calls loadBooks and then notifies the adapter, and loadBooks does all the work in place. It calls bookDbManager.getAllBooks(), sorts the result with ChapterCacheUtil.BookTimeComparator, and clears and refills bookList. It marks each book with item type 129 and appends the placeholder entry with type 128. It notifies the adapter a second time and switches between the empty view and the content view. Its own comment says it reads every stored book on the calling thread. The calling thread is the main thread in every case. That covers initData, onResume and setUserVisibleHint, and refreshBooks, which the handler runs after a deletion. It also covers replaceBook, whose fallback reloads everything when an updated book is not found. So each of these entry points blocks on a full database read plus a sort before the UI can draw again.

The fragment already has the pieces for a background step. deleteBooks runs removeBooks on a plain worker thread and then posts updateMessage to UpdateHandler. UpdateHandler is created with no arguments, so it is bound to the thread that builds the fragment. I want loading to follow the same pattern. A worker thread reads and sorts, then hands the sorted list to the handler, and the handler rebuilds bookList where the adapter lives. The adapter holds the same bookList instance, so that list must only ever be mutated on the handler's thread. I keep the clear, mark and append logic out of the worker and move it into a new method that the handler calls. The worker touches only its own local list.

An alternative is to keep the synchronous read and defer it with handler.post. That only moves the stall to a later frame and does not remove it. Another alternative lets the worker thread fill bookList directly and then posts just a notify. That would let the adapter see a list that changes under it mid-layout, which is exactly what sharing the instance forbids. A separate message with the list as its payload is the only variant that keeps both the database work off the main thread and all list changes on it.

Going asynchronous brings a real ordering problem that the synchronous code never had. Reloads can overlap. initData calls refreshList, and onResume usually calls it again moments later. If the first worker is slower, its older result would land after the newer one and overwrite it. I number every request with a counter that is only touched on the handler's thread. loadBooks increments it, and the worker captures the value and sends it back as arg1 of the loaded message. The handler applies the result only when arg1 still equals the counter. For example, initData's load takes number 1 and the load from onResume takes number 2. If thread 1 finishes last, its message carries arg1 1 while the counter is 2, and it is dropped. The list then shows exactly what thread 2 read.

The same counter solves the release case. release removes pending messages and nulls handler. A worker that captured the handler before that point can still post afterwards, and the existing deletion thread has that same window. For loading, I bump the counter in release as well. Any result still in flight then carries a stale number and is ignored, so applyBooks never runs against a released adapter. The worker copies the handler and the manager into locals before it starts, matching how the deletion thread already treats handler. The worker never reads a field that release can null. If either local is null, loadBooks returns without starting a thread, because nothing could receive the result.

Error handling needs care. Today an exception from the database read propagates out of refreshList, and onResume and setUserVisibleHint catch and print it, leaving the old list on screen. On a worker thread an uncaught exception would kill the process. So the worker wraps the read and the sort in a try block, prints the exception, and returns without posting. The user keeps seeing the current list, which is the same visible outcome as before.

The sort moves to the worker because it operates only on the freshly read local list and is part of the cost being removed. The debug log of the count, the marking with types 129 and 128, and the clear-or-new logic for bookList stay together in the apply step, unchanged in meaning. A shelf with 3 stored books still yields 4 entries, the three books plus the placeholder, and the content view is shown. A shelf with no books still leaves bookList empty without the placeholder, and updateEmptyState shows the empty view. The only difference is when this happens. Today it happens before refreshList returns. Afterwards it happens when the handler processes the message.

refreshList no longer needs its own notifyDataSetChanged. Notifying right after starting a load would only redraw the unchanged list, so it becomes a thin call into loadBooks. The apply step notifies once the new contents are in place, and it checks bookAdapter for null as a cheap safety. refreshBooks keeps its current order. It leaves edit mode and then requests a reload, so after a deletion the selection UI closes immediately and the removed books disappear when the reload lands. The deletion thread itself is untouched. It still posts updateMessage after removeBooks returns, so the reload it triggers starts only after the rows are gone.

UpdateHandler gains a second branch for the loaded message. The payload arrives as an Object, so the cast to ArrayList<Book> is unchecked, and I suppress that warning on handleMessage rather than scattering casts. Messages with other codes are still ignored. The new code must differ from updateMessage's 128. I pick 130 so it does not read like one of the item types.

Several comments become false and need mending. The class header says loadBooks refills bookList. The note on updateMessage says UpdateHandler acts only on that value. The note on handler mentions only refreshBooks. The release comment describes only the deletion thread. replaceBook's comment says the whole list is reloaded, which now means a reload is started and lands later. The onResume comment about swallowing failures is still accurate for anything refreshList throws synchronously, so it stays.

Some edge cases deserve attention. While onSuccess walks the checked books, replaceBook may hit the fallback for a book it cannot find, so several loads can start in a row. Only the last one is applied, and each reads the database after the update was stored, so nothing is lost. replaceBook can also swap a book in place while a load is pending. The later load then overwrites it with what the database holds, which includes the same update. The first-ever load leaves the list empty until the result arrives. The empty view is not forced during that window, because updateEmptyState runs only in the apply step, so the shelf does not flash the empty state on startup.

A test should pin down several behaviours. Two overlapping loads whose workers finish in reverse order leave the list matching the second. A load whose result arrives after release changes nothing. A database failure during a load keeps the previously shown entries. A shelf of three books still shows four entries with the last typed 128, and an empty shelf shows the empty view with zero entries. It should also check that after a confirmed deletion, edit mode is off and the deleted ids are absent once the handler has drained its queue.

Nothing that other classes use changes shape. ShelfPresenter still constructs with the fragment, ChannelPresenter still registers the class as a page, and refreshBooks, setEditMode and the public fields keep their signatures. The only outward difference is timing. After refreshList or refreshBooks returns, bookList reflects the new data only once the handler has processed the loaded message.

@@ -2,7 +2,8 @@
  * Shows the books stored by BookShelfManager as a three-column grid, lets the user select and
  * delete them, and checks them for new chapters on pull-to-refresh. initView finds the views and
  * calls initData, which wires the adapter and refresh listener and then loads the list; onResume
- * and setUserVisibleHint (once initialised) reload it too. loadBooks refills the shared bookList,
+ * and setUserVisibleHint (once initialised) reload it too. loadBooks reads and sorts the stored
+ * books on a worker thread; UpdateHandler then refills the shared bookList with the newest result,
  * appends a placeholder entry and switches between the empty view and the content view. A pull
  * queues a shelf check task whose results come back through onSuccess or onException, which stop
  * the spinner, show toasts and swap updated entries in place. Deletion runs on a worker thread and
@@ -75,16 +76,28 @@
     private PositionCallback homeCallback;
 
     /**
-     * Message code the deletion thread sends when it finishes; UpdateHandler acts only on this
-     * value.
+     * Message code the deletion thread sends when it finishes; UpdateHandler reloads the list on
+     * this value.
      */
     private static final int updateMessage = 128;
 
     /**
+     * Message code a loading thread sends with the sorted books it read; arg1 carries the load
+     * number it was started with.
+     */
+    private static final int loadedMessage = 130;
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * fragment, so refreshBooks runs there and not on the deletion thread.
+     * fragment, so refreshBooks runs there and not on the deletion thread, and loaded books are
+     * applied there and not on the loading thread.
      */
     private Handler handler = new UpdateHandler();
+    /**
+     * Incremented on the handler's thread for every load request and on release; a loading thread
+     * whose number no longer matches has its result dropped, so only the newest load is shown.
+     */
+    private int loadGeneration = 0;
     /**
      * Set at the end of initData; setUserVisibleHint can be called before the views and adapter
      * exist, and this flag keeps it from reloading too early.
@@ -309,8 +322,10 @@
             selectedBooks.clear();
         }
 
-        // Pending messages are dropped and the field is nulled; the deletion thread reads the
-        // field into a local and skips sending when it is null.
+        // Any load still running is outdated, so its result is ignored if it arrives anyway.
+        loadGeneration++;
+        // Pending messages are dropped and the field is nulled; the deletion and loading threads
+        // read the field into a local and skip sending when it is null.
         handler.removeCallbacksAndMessages(null);
         handler = null;
 
@@ -573,8 +588,8 @@
     }
 
     private void refreshList() {
+        // The adapter is notified once the loaded books have been applied.
         loadBooks();
-        bookAdapter.notifyDataSetChanged();
     }
 
     private void loadBooks() {
@@ -583,9 +598,39 @@
             bookDbManager = BookShelfManager.getInstance(getContext());
         }
 
-        // Reads every stored book on the calling thread.
-        ArrayList<Book> books = bookDbManager.getAllBooks();
-
+        // Only the newest request may update the list; an older thread that finishes later is
+        // ignored by the handler.
+        final int generation = ++loadGeneration;
+        final BookShelfManager manager = bookDbManager;
+        final Handler target = handler;
+        if (manager == null || target == null) {
+            return;
+        }
+
+        // Reads and sorts every stored book on a worker thread so the database access does not
+        // block the thread that asked for the reload.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Book> books;
+                try {
+                    books = manager.getAllBooks();
+                    if (books != null && !books.isEmpty()) {
+                        // Ordered by BookTimeComparator before the rows are built.
+                        Collections.sort(books, new ChapterCacheUtil.BookTimeComparator());
+                    }
+                } catch (Exception exception) {
+                    // A failed read keeps the list that is currently shown.
+                    exception.printStackTrace();
+                    return;
+                }
+                target.obtainMessage(loadedMessage, generation, 0, books).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void applyBooks(ArrayList<Book> books) {
+        // Runs on the handler's thread, so the list shared with the adapter is only changed there.
         if (books != null && !books.isEmpty()) {
             DebugLog.error("Books: " + books.size());
 
@@ -595,8 +640,6 @@
                 bookList.clear();
             }
 
-            // Ordered by BookTimeComparator before the rows are built.
-            Collections.sort(books, new ChapterCacheUtil.BookTimeComparator());
             for (Book book : books) {
                 // Item type 129 marks a real book row for the adapter.
                 book.item_type = 129;
@@ -612,7 +655,9 @@
             // updateEmptyState shows the empty view.
             bookList.clear();
         }
-        bookAdapter.notifyDataSetChanged();
+        if (bookAdapter != null) {
+            bookAdapter.notifyDataSetChanged();
+        }
         updateEmptyState();
     }
 
@@ -772,7 +817,8 @@
 
     private void replaceBook(Book replace) {
         // When the book is found it is replaced at the same position and only that item is
-        // refreshed; otherwise the whole list is reloaded from the database.
+        // refreshed; otherwise a full reload from the database is started and the list is rebuilt
+        // when it arrives.
         int index = bookList.indexOf(replace);
         if (index != -1) {
             bookList.remove(index);
@@ -795,10 +841,14 @@
 
     private class UpdateHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Messages with any other code are ignored.
             if (msg.what == updateMessage) {
                 refreshBooks();
+            } else if (msg.what == loadedMessage && msg.arg1 == loadGeneration) {
+                // Results from a superseded or released load carry an old number and are dropped.
+                applyBooks((ArrayList<Book>) msg.obj);
             }
         }
     }
